A single GDTRewardAd gets its calls mixed up when two ads are in flight. If the next ad is preloaded while one is still playing and that preload fails, showLoadedAd returns null although the video is running, and the viewer's reward is lost. A late result from a cancelled or replaced load can likewise make the newer load report failure. Each load and each show should be settled only by the ad it belongs to, including its reward and expiry time. A load whose ad was replaced meanwhile should return false. Ordinary one-at-a-time use must behave as before.

GDTRewardAd passes itself as the listener to every RewardVideoAD it creates, and it keeps everything those callbacks need in plain fields: loadContinuation, showContinuation, rewarded and selfExpireTime. That works as long as one ad exists at a time. The callbacks carry no reference to the ad that fired them, so as soon as two ads are alive the object cannot tell whose event it is handling.

Two live ads are easy to reach. showLoadedAd clears loadedAd before it plays, so the instance looks empty while the video is on screen, and preloading the next ad at that moment is a natural thing to do. Cancellation is the other route: both calls use suspendCancellableCoroutine, but nothing stops the SDK request when the caller goes away, so an abandoned ad can still report later.

The worst case is in onError. Its own comment says that whichever continuation is still active receives the failure. Suppose ad A loads at t=0 and starts playing at t=60000 ms, ad B starts loading at t=70000, and B fails at t=72000. Today that one callback resumes the load with false and also resumes the show with null. The viewer may earn the reward seconds later, but the show has already been answered, so the reward has nowhere to go.

onADLoad has the matching problem. It reads loadedAd?.isValid, which describes the newest ad and not necessarily the one that has just loaded. Say load A is cancelled at t=5000, load B starts at t=6000, and A's callback arrives at t=7000. The code then asks B whether it is valid, and B is still loading, so the answer is probably false. B's caller receives false and loadContinuation becomes null. When B really arrives at t=9000, there is nobody left to resume.

Two loads that overlap without cancellation fare no better. The second one overwrites loadContinuation, so the first caller's continuation is no longer reachable from any callback and that caller stays suspended.

The cause in all these cases is that per-ad state is stored per instance. I therefore want one listener object per ad, holding that ad's continuations, its reward flag and its expiry time. load creates a GDTRewardSession, hands it to the RewardVideoAD constructor, and then gives the session a reference to that ad. From then on a callback can only reach the state of its own ad.

I considered keeping the single listener and adding a phase flag, so that an error goes to the show while something is playing and to the load otherwise. That only moves the mistake: with one ad playing and another loading, either of them can fail, and the flag cannot say which one did. Refusing to load during playback would avoid the ambiguity, but it would take away a useful preload and would do nothing for late callbacks from cancelled loads.

In the session, onADLoad asks its own ad for validity and also requires that owner.loadedAd is still that ad. The second condition matters because load returning true ought to mean that this instance holds the ad. If a newer load has replaced it, the older caller now gets false instead of waiting forever. If showLoadedAd discards an ad that is still loading, that load also ends in false, which is what happens today because loadedAd is null by then.

With the new lines, the first example gives false to the load of B at t=72000 and leaves A's show pending until A itself closes or fails, so a reward earned in A comes back as true. In the second example, A's callback at t=7000 finds that loadedAd is B, does not set an expiry and touches only A's inactive continuation. B's callback at t=9000 resumes B's caller with true and sets selfExpireTime to 189000.

The expiry has to move along with the rest. canShow keeps both of its conditions but reads the time from loadSession, the session created together with loadedAd. While a load is still pending that value is 0, so canShow is false, and a time left over from an earlier ad can no longer be applied to a newer one. The three-minute constant moves next to the code that uses it and keeps its value of 180_000.

showLoadedAd takes the session along with the ad. It no longer resets rewarded, because a session's flag starts as false and each ad is played at most once: loadedAd is still cleared before showAD. I keep a separate showSession, because a preload replaces loadSession while the earlier ad is still on screen.

loadContinuation and showContinuation are public, so I keep both names and types on GDTRewardAd and let them forward to the latest load session and the latest show session. What does change on the surface is that GDTRewardAd itself stops being a RewardVideoADListener, and its callback methods now belong to the session. Those are entry points for the SDK. The reward ad manager only constructs the object and pairs it with an ad id, probably in a list typed by RewardAD, but it is worth checking that nothing else passes the instance as a listener.

Placing the session as a private class in the same file keeps the callback bodies and their log messages as they are, since names such as sessionId and rewarded resolve to the session's own members. It also means that log lines from an ad that is playing keep that ad's id when a preload generates a new one.

Tests should drive the listener with a fake ad and pin down the interleavings: a failed preload during playback gives false to the load and leaves the show pending; a late success from a cancelled load does not settle the newer load; and of two overlapping loads the older returns false and the newer returns true. The plain sequence of load, canShow, show, reward and close should be covered as well, with true, true and true as the results of the three calls.

@@ -1,11 +1,13 @@
 /*
  * Preloads one rewarded video per instance and later plays it, turning the SDK's listener
- * callbacks into suspending calls. load creates a RewardVideoAD with this object as its listener,
- * stores it in loadedAd and parks a continuation that onADLoad or onError resumes. showLoadedAd
- * clears loadedAd, starts playback and parks a second continuation that onADClose resumes with the
- * rewarded flag, or onError with null. canShow adds a local three-minute expiry on top of the
- * SDK's own isValid check. Because both continuations live in fields, the same listener methods
- * serve whichever call is pending.
+ * callbacks into suspending calls. load creates a RewardVideoAD with a new GDTRewardSession as its
+ * listener, stores it in loadedAd and parks a continuation that onADLoad or onError resumes.
+ * showLoadedAd clears loadedAd, starts playback and parks a second continuation that onADClose
+ * resumes with the rewarded flag, or onError with null. canShow adds a local three-minute expiry
+ * on top of the SDK's own isValid check. The SDK callbacks do not say which ad they belong to, so
+ * the continuations, the rewarded flag and the expiry live in the session of each ad. That way a
+ * preload that runs during playback, or a late callback of an abandoned load, cannot settle a call
+ * made for another ad.
  */
 package advertisment
 
@@ -26,27 +28,30 @@
  * 广点通激励视频类
  * 通过预加载和消费的机制管理激励视频
  */
-class GDTRewardAd : RewardAD, RewardVideoADListener {
-    
-    companion object {
-        /** 广告自身过期时间(ms) */
-        private const val SELF_AD_EXPIRED_TIME_MILLS: Long = 180_000
-    }
+class GDTRewardAd : RewardAD {
     
     /** 预加载的激励视频广告对象 */
     var loadedAd: RewardVideoAD? = null
     
-    /** 广告自身过期时间(ms) */
-    private var selfExpireTime = 0L
-    
-    /** 是否获得奖励 */
-    private var rewarded = false
-    
-    /** 用于加载广告的协程 */
-    var loadContinuation: CancellableContinuation<Boolean>? = null
-    
-    /** 用于展示广告的协程 */
-    var showContinuation: CancellableContinuation<Boolean?>? = null
+    /** 最近一次加载的会话，loadedAd 不为空时与其对应 */
+    private var loadSession: GDTRewardSession? = null
+    
+    /** 最近一次展示的会话，展示期间重新加载不会影响它 */
+    private var showSession: GDTRewardSession? = null
+    
+    /** 最近一次加载广告的协程 */
+    var loadContinuation: CancellableContinuation<Boolean>?
+        get() = loadSession?.loadContinuation
+        set(value) {
+            loadSession?.loadContinuation = value
+        }
+    
+    /** 最近一次展示广告的协程 */
+    var showContinuation: CancellableContinuation<Boolean?>?
+        get() = showSession?.showContinuation
+        set(value) {
+            showSession?.showContinuation = value
+        }
     
     /** 用于日志追踪的唯一标识 */
     private var sessionId = ""
@@ -65,7 +70,12 @@
         Timber.i("[GDTRewardAd-$sessionId] 开始预加载广告 - adId: $adid, deviceId: $deviceId, extra: $extra")
         
         AdManager.insureInitGDT()
-        val loader = RewardVideoAD(App.app, adid, this)
+        // Every ad reports to a session of its own, so its callbacks cannot reach the calls that
+        // are pending for another ad.
+        val session = GDTRewardSession(this, sessionId)
+        val loader = RewardVideoAD(App.app, adid, session)
+        session.ad = loader
+        this.loadSession = session
         this.loadedAd = loader
         
         // 服务端验证配置
@@ -78,10 +88,10 @@
         loader.setServerSideVerificationOptions(verifyOption)
 
         Timber.i("[GDTRewardAd-$sessionId] 开始加载广告")
-        // Suspends until onADLoad resumes with the SDK's validity result, or onError resumes with
-        // false.
+        // Suspends until this ad's onADLoad resumes with whether the ad is valid and still held in
+        // loadedAd, or its onError resumes with false.
         return suspendCancellableCoroutine { continuation ->
-            loadContinuation = continuation
+            session.loadContinuation = continuation
             loader.loadAD()
         }
     }
@@ -93,7 +103,8 @@
     override suspend fun showLoadedAd(): Boolean? {
         // 检查是否有已加载的广告
         val loader = loadedAd
-        if (loader == null) {
+        val session = loadSession
+        if (loader == null || session == null) {
             Timber.w("[GDTRewardAd-$sessionId] 没有已加载的广告")
             return null
         }
@@ -108,11 +119,12 @@
         }
         
         Timber.i("[GDTRewardAd-$sessionId] 开始展示已加载的广告")
-        // Reset so that a reward from an earlier playback cannot carry over into this result.
-        rewarded = false
+        // The rewarded flag belongs to the session and starts as false, so a reward from another
+        // ad's playback cannot carry over into this result.
+        showSession = session
         
         return suspendCancellableCoroutine { continuation ->
-            showContinuation = continuation
+            session.showContinuation = continuation
             // Cleared before playing, which makes each loaded ad single-use: a second showLoadedAd
             // returns null until load runs again.
             loadedAd = null
@@ -128,35 +140,64 @@
     override suspend fun canShow(): Boolean {
         // Both conditions must hold; for example, an ad loaded at t=0 that the SDK still calls
         // valid is showable only until t=180000 ms.
-        return loadedAd?.isValid == true && System.currentTimeMillis() < selfExpireTime
-    }
+        val expireTime = loadSession?.selfExpireTime ?: 0L
+        return loadedAd?.isValid == true && System.currentTimeMillis() < expireTime
+    }
+}
+
+/**
+ * 单个激励视频广告的会话
+ * 作为该广告的监听器，保存只属于该广告的协程、奖励状态和过期时间
+ * @param owner 创建该会话的激励视频对象
+ * @param sessionId 用于日志追踪的唯一标识
+ */
+private class GDTRewardSession(
+    private val owner: GDTRewardAd,
+    private val sessionId: String
+) : RewardVideoADListener {
+    
+    companion object {
+        /** 广告自身过期时间(ms) */
+        private const val SELF_AD_EXPIRED_TIME_MILLS: Long = 180_000
+    }
+    
+    /** 该会话对应的广告对象 */
+    var ad: RewardVideoAD? = null
+    
+    /** 广告自身过期时间(ms)，加载成功前为0 */
+    var selfExpireTime = 0L
+        private set
+    
+    /** 是否获得奖励 */
+    private var rewarded = false
+    
+    /** 用于加载该广告的协程 */
+    var loadContinuation: CancellableContinuation<Boolean>? = null
+    
+    /** 用于展示该广告的协程 */
+    var showContinuation: CancellableContinuation<Boolean?>? = null
     
     /**
      * 广告加载成功回调
      */
     override fun onADLoad() {
-        val isValid = loadedAd?.isValid
+        val isValid = ad?.isValid
         Timber.i("[GDTRewardAd-$sessionId] 广告加载成功 - isValid: $isValid")
         
-        // A load that completes but reports an invalid ad counts as failure, and selfExpireTime is
+        // A load counts as failure when the ad is invalid, and also when the owner no longer holds
+        // it because a newer load replaced it or showLoadedAd dropped it. selfExpireTime is then
         // left unchanged.
-        if (isValid == true) {
+        val usable = isValid == true && owner.loadedAd === ad
+        if (usable) {
             // 设置自身过期时间
             selfExpireTime = System.currentTimeMillis() + SELF_AD_EXPIRED_TIME_MILLS
-            loadContinuation?.apply {
-                // isActive guards against resuming a continuation whose caller has already been
-                // cancelled.
-                if (isActive) {
-                    resume(true)
-                    loadContinuation = null
-                }
-            }
-        } else {
-            loadContinuation?.apply {
-                if (isActive) {
-                    resume(false)
-                    loadContinuation = null
-                }
+        }
+        loadContinuation?.apply {
+            // isActive guards against resuming a continuation whose caller has already been
+            // cancelled.
+            if (isActive) {
+                resume(usable)
+                loadContinuation = null
             }
         }
     }
@@ -228,8 +269,9 @@
     override fun onError(error: AdError?) {
         Timber.e("[GDTRewardAd-$sessionId] 广告加载失败 - errorCode: ${error?.errorCode}, errorMsg: ${error?.errorMsg}")
         
-        // One error callback serves both phases, so whichever continuation is still active
-        // receives the failure: false for a load, null for a show.
+        // One error callback serves both phases of this ad, so whichever of its continuations is
+        // still active receives the failure: false for a load, null for a show. Calls pending for
+        // another ad belong to another session and are not touched.
         loadContinuation?.apply {
             if (isActive) {
                 resume(false)
